Tapping collect on a company card gives no sign that anything is happening, and a second tap before the server answers sends the same request again. When the answer arrives, the whole card is bound again at the position it had when it was last drawn. If the list has moved in the meantime, another card is refreshed and the collected one keeps its empty star. The button should look busy and ignore taps while a request runs. Success should update only that button, on whichever cards show the company. Failure should make the button usable again, with the same toast as today.

The collect button has two visible looks today. Binding compares the bean's collected value with "1" and picks the checked or unchecked drawable, and nothing else about the button changes. The time between the tap and the server's answer has no look at all, so on a slow connection the user sees an untouched empty star and quite naturally taps it again.

That second tap does real work. The only guard in collectCompany is the comparison with "1", and the bean receives that value only in onSuccess. For a company whose collected value is "0", two quick taps both pass the guard, both post to the save endpoint, and each success posts the addCompanyContacts event. Whether the server tolerates a repeated save is something I cannot tell from here, but the client should not depend on it.

The other weakness is how the result gets back to the screen. The click handler hands over the position captured when the row was bound, and onSuccess calls notifyItemChanged with it once the network is done. A position describes a place in the list, not a company, so it is only right if the list stays still during the request. Lists of nearby companies probably get reloaded and extended while people use them, so I don't want to rely on that.

A concrete case: companies A, B and C sit at positions 0, 1 and 2, and the user taps collect on C. Before the answer arrives a new company is inserted at the top, so C is now at 3 and B at 2. Under the present lines the success sets C's bean to "1" and then rebinds position 2, which is B. B is redrawn for nothing, and C shows the unchecked drawable until something else happens to bind it. With the new code the card holding C is found by company, so its star turns checked wherever it sits.

Even when the position is right, notifyItemChanged is a heavy way to swap one icon. It sends the whole row through convert, with every other part of the card bound again, and RecyclerView's default change animation may show that as a flicker. Only the collect button has changed, so only the collect button should be touched.

I first consider keeping notifyItemChanged and looking up a fresh position on success, perhaps with a payload. Asking the holder for its position at tap time only shortens the window, because the list can still move during the request. A payload also means overriding another bind method of the base adapter, whose exact shape I would have to check first. Remembering which company each holder currently shows needs neither, and it removes positions from the collect path altogether.

So convert records the holder and its bean in a map each time it binds. Rebinding a recycled holder overwrites its entry, which means the map never claims that a card shows a company it has moved away from. Holders waiting in RecyclerView's own cache stay in the map too, and that is useful: they can come back on screen without another bind, so they also need the new star. The keys are weak, so the map does not keep discarded cards alive, and the values are only beans, which have no reason to point back at a holder.

For the looks I use a small enum with three states: idle, collecting and collected. Each carries its drawable and its icon opacity, so the binding code has no branches to keep in step. Collecting reuses the unchecked drawable at 0.4 opacity. This needs no new image or string, and it doesn't claim a success that has not happened. Filling the star at the tap and taking it back on failure would feel faster, but it would briefly show a wrong state whenever the save fails.

The order inside the state check matters. A collected value of "1" wins over a running request, so a list reloaded from the server with "1" already set shows the filled star at once. Any other value, null and empty included, counts as not collected, exactly as the present comparison treats it. Every bind writes the drawable, the opacity and the enabled flag together, so a recycled card cannot inherit a dimmed star from the company it showed before.

While a request runs the button itself is disabled. Because it has a click listener it still swallows the touch, so an impatient tap does not fall through to the card behind it. I keep a check in collectCompany as well, since a click can already be queued when the first one is handled. For the "0" example above, the first tap finds idle and starts a request, while the second finds collecting and returns before any parameters are built.

Running requests are remembered by company rather than by card, so the busy look survives scrolling away and back. Two beans count as the same company when they are the same object or share a non-empty id. The id comparison covers a list reload in the middle of a request, where the row now holds a fresh bean for the same company. The non-empty condition keeps companies without an id from being mistaken for one another. On success every bean on a card for that company is set to "1", in addition to the one that was tapped.

One gap remains on purpose. If a reload creates a new bean for the company and that bean is not on any card when the answer arrives, it keeps the collected value the server gave it until the next load. I could remember collected ids for the life of the adapter, but then a later load that truthfully reports the company as not collected would be overruled by old local knowledge. A stale star that the next load corrects is the smaller problem, and it is no worse than today.

Both outcomes must release the button. Success and failure each remove the company from the running requests and redraw its buttons, and failure still shows the toast it shows now. The endpoint, the payload and the event stay as they are, with the event still posted after the star is updated. If the lifecycle binding drops the callback, neither method runs and the button stays busy. That should only matter once the activity is going away, but the moment at which AutoDisposeConverter cuts off still has to be checked. convert keeps its position parameter, because it overrides the base method. CompanyFragment and SearchCompanyFragment both build the adapter with an activity, a layout and an empty list, and that constructor call is unaffected.

A test should hold the request open and tap twice, expecting one request, a disabled button and a dimmed unchecked star. Completing it successfully should give the checked drawable at full opacity on the tapped company's card, with no other card bound again, also after a row has been inserted above it. Completing it with an error should give an enabled button, an unchecked star, one toast, and a further tap that sends a new request. Reusing a busy card for a different company should show that company's own state. Finally, two beans with empty ids should never affect each other.

@@ -4,7 +4,9 @@
  * shows the comma-separated tags as chips and up to four product thumbnails through a nested
  * ProductShowAdapter, then attaches click handlers. The map, call and visit actions first fetch
  * the member's details and continue only when a VIP grade is present. Collecting posts an
- * encrypted request, then changes the bean itself and rebinds the row. mContext is cast to
+ * encrypted request and keeps the collect button busy until the answer arrives. It then changes
+ * the bean itself and redraws only that button, on every card that shows the company, without
+ * binding the rest of the row again. mContext is cast to
  * LifecycleOwner and FragmentActivity, so the adapter needs an activity context that is both.
  */
 package net.fenrelio.salesgod.nearbycustomers.adapter;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fenrelio.salesgod.R;
 import net.fenrelio.salesgod.common.adapter.RvCommonAdapter;
@@ -72,6 +75,43 @@
      */
     public LayoutInflater inflater;
 
+    /**
+     * The company each card currently shows. A recycled card overwrites its own entry when it is
+     * bound again, and the weak keys let discarded cards go.
+     */
+    private final Map<ViewHolder, CompanyBean> boundCompanies = new WeakHashMap<>();
+
+    /**
+     * Companies whose collect request has been sent and not answered yet.
+     */
+    private final List<CompanyBean> collectingCompanies = new ArrayList<>();
+
+    /**
+     * What the collect button of a card can show.
+     */
+    private enum CollectState {
+        /**
+         * Not collected and no request running, so a tap starts one.
+         */
+        IDLE(R.drawable.home_collection_unchecked, 1f),
+        /**
+         * A request is running. The star stays empty but is dimmed, and taps are ignored.
+         */
+        COLLECTING(R.drawable.home_collection_unchecked, 0.4f),
+        /**
+         * Already collected.
+         */
+        COLLECTED(R.drawable.home_collection_checked, 1f);
+
+        private final int iconRes;
+        private final float iconAlpha;
+
+        CollectState(int iconRes, float iconAlpha) {
+            this.iconRes = iconRes;
+            this.iconAlpha = iconAlpha;
+        }
+    }
+
     public CompanyAdapter(Context context, int layoutId, List<CompanyBean> datas) {
         super(context, layoutId, datas);
         inflater = LayoutInflater.from(mContext);
@@ -79,6 +119,9 @@
 
     @Override
     public void convert(ViewHolder holder, final CompanyBean bean, final int position) {
+        // Remembered so that a collect request can find this card again by company, wherever the
+        // row has moved to by then.
+        boundCompanies.put(holder, bean);
         // Outline providers exist only from API 21, so older devices skip the 10dp corner clipping
         // and show square cards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -115,11 +158,7 @@
             holder.setText(R.id.tv_company_address, bean.getAddress());
         }
         //是否收藏
-        if (!TextUtils.isEmpty(bean.getCollected()) && TextUtils.equals(bean.getCollected(), "1")) {
-            holder.setImageResource(R.id.iv_collect, R.drawable.home_collection_checked);
-        } else {
-            holder.setImageResource(R.id.iv_collect, R.drawable.home_collection_unchecked);
-        }
+        bindCollectButton(holder, bean);
         //标签
         String tagsStr = bean.getTags();
         if (!TextUtils.isEmpty(tagsStr)) {
@@ -214,9 +253,7 @@
         holder.getView(R.id.ll_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is later used to refresh this row once the
-                // collect request succeeds.
-                collectCompany(bean, position);
+                collectCompany(bean);
             }
         });
         //纠错
@@ -390,10 +427,11 @@
     /**
      * 收藏公司
      */
-    private void collectCompany(final CompanyBean companyBean, final int position) {
+    private void collectCompany(final CompanyBean companyBean) {
         // Collecting works in one direction only. An already collected company returns without a
-        // request, while null or any value other than "1" goes ahead.
-        if (TextUtils.equals(companyBean.getCollected(), "1")) {
+        // request, and so does one whose request is still running. The button is disabled during
+        // a request, but a second click may already be queued when the first one is handled.
+        if (getCollectState(companyBean) != CollectState.IDLE) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -401,6 +439,8 @@
         // The payload always carries an empty remark and origin "app" along with the company id.
         params.put("remark", "");
         params.put("origin", "app");
+        collectingCompanies.add(companyBean);
+        refreshCollectButtons(companyBean);
         RxHttp.postJson("/member/mark/company/save")
                 .add("request_data", CryptoUtils.encrypt("YOUR_AES_KEY_16B", GsonUtils.toJson(params)))
                 .asResponse(Object.class)
@@ -408,20 +448,82 @@
                 .subscribe(new HttpObserver<BaseResponse<Object>>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        collectingCompanies.remove(companyBean);
                         //手动设定已经收藏
-                        companyBean.setCollected("1");
-                        // Rebinding this row runs convert again, which now finds "1" and switches
-                        // the icon to checked.
-                        notifyItemChanged(position);
+                        markCollected(companyBean);
+                        refreshCollectButtons(companyBean);
                         //发送添加公司联系人事件
                         LiveEventBus.get("addCompanyContacts").post("addCompanyContacts");
                     }
 
                     @Override
                     public void onError(Throwable throwable, String s) {
+                        // Back to the idle look, so the user can try again.
+                        collectingCompanies.remove(companyBean);
+                        refreshCollectButtons(companyBean);
                         ToastUtils.show(s);
                     }
                 });
+    }
+
+    /**
+     * Draws the collect button of one card. Icon, opacity and enabled flag are always set
+     * together, so a recycled card keeps nothing from the company it showed before.
+     */
+    private void bindCollectButton(ViewHolder holder, CompanyBean companyBean) {
+        CollectState state = getCollectState(companyBean);
+        holder.setImageResource(R.id.iv_collect, state.iconRes);
+        holder.getView(R.id.iv_collect).setAlpha(state.iconAlpha);
+        // A disabled button still consumes the touch, so a tap on it does not open the company
+        // details behind it.
+        holder.getView(R.id.ll_collect).setEnabled(state != CollectState.COLLECTING);
+    }
+
+    /**
+     * Redraws the collect button on every card that shows the company and leaves the rest of
+     * those cards alone.
+     */
+    private void refreshCollectButtons(CompanyBean companyBean) {
+        for (Map.Entry<ViewHolder, CompanyBean> entry : boundCompanies.entrySet()) {
+            if (isSameCompany(entry.getValue(), companyBean)) {
+                bindCollectButton(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Marks the company as collected, including the beans of cards that were bound to a newer
+     * copy of it while the request was running.
+     */
+    private void markCollected(CompanyBean companyBean) {
+        companyBean.setCollected("1");
+        for (CompanyBean boundCompany : boundCompanies.values()) {
+            if (isSameCompany(boundCompany, companyBean)) {
+                boundCompany.setCollected("1");
+            }
+        }
+    }
+
+    private CollectState getCollectState(CompanyBean companyBean) {
+        // "1" wins over a running request. Null or any other value counts as not collected.
+        if (TextUtils.equals(companyBean.getCollected(), "1")) {
+            return CollectState.COLLECTED;
+        }
+        for (CompanyBean collectingCompany : collectingCompanies) {
+            if (isSameCompany(collectingCompany, companyBean)) {
+                return CollectState.COLLECTING;
+            }
+        }
+        return CollectState.IDLE;
+    }
+
+    /**
+     * Reloading the list creates new beans, so the id decides. Beans without an id only match
+     * themselves.
+     */
+    private boolean isSameCompany(CompanyBean first, CompanyBean second) {
+        return first == second
+                || (!TextUtils.isEmpty(first.getId()) && TextUtils.equals(first.getId(), second.getId()));
     }
 
     /**
